The info dialog fails to open when serial.txt has a versiondate that is not a plain millisecond number, for example with stray spaces or a written date. That also blocks the log-sending and cleanup buttons. When the package has no version name, the title shows "null". The dialog should always open and show sensible version text.

The constructor reads versiondate from the properties loaded from serial.txt and passes it straight to Long.parseLong. Any value that is not bare decimal digits, with an optional sign, throws a NumberFormatException out of the constructor. That includes a trailing newline or space left by whoever wrote the file, or a human-readable date. The host module creates the dialog with new AboutDialog(this).show(), so the exception reaches the menu handler. The dialog never appears. This is the one screen that holds the @err, Ph. and X buttons, so a broken serial file also locks the user out of sending logs or cleaning up.

The title has a smaller fault in the same area. The lookup catch only covers a missing package. A present package whose versionName is null leaves verText null, and the concatenation prints "Pr.Ver :null". The body text already handles null further down, but the title is built before that check.

For the date, I parse the trimmed value inside a try that catches only NumberFormatException. On failure I show the raw property text after "Version Time :". I don't drop the line, because the raw value is still useful to support. I don't catch a broader exception, because formatting a valid long is not where failures come from. For the title, a local display string falls back to empty. That matches what the existing comment promises for a failed lookup. verText itself stays untouched, so the later null branch still yields just a newline in the body.

With versiondate "1600000000000" the output is the same formatted time as today. With " 1600000000000" followed by a newline, the constructor throws today; afterwards the time formats normally. With "2020-09-13", the constructor throws today; afterwards the line reads "Version Time :2020-09-13". A blank value gives "Version Time :" followed by a newline. A test should pin three things: the dialog constructs with a non-numeric versiondate, the raw text appears in the body, and the title never contains "null" when versionName is null.

@@ -87,10 +87,12 @@
 
         // On tablets the title is wrapped in three nested big tags and parsed by Html.fromHtml to
         // enlarge it; other devices get plain text.
+        // A null versionName is shown as nothing after the label, the same as a failed lookup.
+        String titleVer = verText != null ? verText : "";
         if(conc.isTablet){
-            this.setTitle(Html.fromHtml("<big><big><big>" + conc.getStringR(R.string.info) + "  Pr.Ver :"+verText+"</big></big></big>"));
+            this.setTitle(Html.fromHtml("<big><big><big>" + conc.getStringR(R.string.info) + "  Pr.Ver :"+titleVer+"</big></big></big>"));
         }else {
-            this.setTitle(conc.getStringR(R.string.info) + "  Pr.Ver :" + verText);
+            this.setTitle(conc.getStringR(R.string.info) + "  Pr.Ver :" + titleVer);
         }
         // versionName can be null, and then only a newline is kept.
         if (verText != null) {
@@ -106,10 +108,16 @@
                 verText = verText + "Stock Data Time : '" + Utils.getYYYYpMMpDDpTimeNiceString(new Date(conc.lastStockLong)).replace('.', '-').replace('.', '-') + "'\n";
             }
         }
-        // versiondate must hold epoch milliseconds as a decimal string, because Long.parseLong
-        // throws on any other text.
+        // versiondate should hold epoch milliseconds as a decimal string; surrounding spaces are
+        // ignored, and any other text is shown as it stands instead of stopping the dialog.
         if (verTime != null) {
-            verText += "Version Time :" + Utils.getYYYYpMMpDDpTimeNiceString(new Date(Long.parseLong(verTime))) + "\n";
+            String verTimeText;
+            try {
+                verTimeText = Utils.getYYYYpMMpDDpTimeNiceString(new Date(Long.parseLong(verTime.trim())));
+            } catch (NumberFormatException e) {
+                verTimeText = verTime;
+            }
+            verText += "Version Time :" + verTimeText + "\n";
         }
         String fin = "";
         String lat = "";
